The chat tests only look at a conversation while the chat that sent it is still open. Nothing checks that sent texts, voice notes, photos and files come back, in order and with their duration or file name, when the user leaves the chat and opens it again. Nothing checks either that a chat keeps out messages stored for somebody else, or leaves those unread. Both are what people expect of stored history, and a regression would pass today. Please cover reopening for every kind of message the tests send, and separation between peers. Keep all existing checks.

The class promises that texts, voice notes, photos and files are "stored and shown". Each half is checked in its own way. The text test ends by querying the message store directly, asserting the body at index 0 and the read flag at index 1. The media test ends with the stored size of the file just sent. Neither asks the question that joins the halves: does a chat opened later turn those stored messages back into the same rows?

That matters because a row shown right after sending and a row shown on opening probably reach the list by different routes. The first can draw on an object still in memory, while the second has only what was saved. If the duration of a voice note were never written to the store, the list could still look right until the user left and came back. The final assertion on the file's size would not notice, since it looks at one field of one message.

The direct way to cover this is to open the chat a second time at the end of each existing test and read its list. At that point the store already holds exactly what the test has sent, so no new setup is needed. I could assert more fields of the stored messages instead, but that would pin down the storage format and still leave the step from store to screen unchecked. What the user sees is the better thing to hold fixed.

For the text test the values are concrete. The query returns the sent text 在吗 at index 0 and the greeting at index 1, so the store answers newest first. On screen I expect the opposite: row 0 is 你好 and row 1 is 在吗, with a count of 2. Today a chat that forgot to turn the order round on opening would pass, because only the query result is asserted. With the reopened list checked by position, it would show 在吗 in row 0 and fail.

For the media test I keep counting from `before`, as the test does now, instead of assuming an empty conversation. If `before` is 0, the reopened list must hold 3 items: "2″" in row 0, a visible `iv_msg` in row 1 and "placeholder.svga" in row 2. If the conversation already held some rows, the same assertions simply shift. The photo row carries no text worth comparing, so visibility of its image view is the sensible check there.

I read the photo row through the layout manager's `findViewByPosition`, as the `text` helper already does for text. The helper's own comment says why: child indexes need not match adapter positions. A freshly opened chat may well scroll to its end, and then a child index would quietly point at another row if the conversation were longer than the screen.

Opening the chat now happens several times, so it deserves one helper. The media test already has the right two steps: build `ChatActivity` with the `userId` extra, then let `TestSupport.await` hold until the title has text. I move those into `openChat` and add one pass over the main looper, so rows posted for layout are in place before anyone asks for them by position. Without that, `findViewByPosition` could return null and the test would fail with an unhelpful exception. The media test uses the helper for its first opening too; the extra looper pass there comes before `before` is read, so the baseline is still taken from a settled list.

Before reopening, I call `finish()` on the first activity, which states the intent that the user has left. I stop short of driving it through pause, stop and destroy. Teardown is a separate subject, and a failure in it would blur what these assertions are about. What counts is that the second list belongs to a new activity with its own adapter, so nothing it shows can be left over from the first one's views.

The separation between peers needs its own test, since both existing ones deal with a single conversation. I clear the store, save one received text from the peer that user id 1 resolves to, and one from a second peer with another nickname. Messages are looked up by the Base64 of the nickname, so the two belong to different conversations. Opening the chat for "1" must then give a count of 1, with 你好 in row 0. If the chat filled its list from every stored message, the count would be 2.

The read flag gets the same treatment. The text test asserts that the greeting is read once its chat has been shown, but an implementation that marked the whole store as read would satisfy that equally. In the new test the peer's message must be read and the other one must still be unread after the chat opens. That second half is the valuable one, because a wrongly cleared unread mark hides a message the user has never seen. It needs `assertFalse`, which the class does not import yet.

I store only one message per peer in that test on purpose. Two messages saved back to back might carry the same timestamp, and their order could then hang on how the store breaks ties, which is not the subject here. Order is covered in the text test, where the greeting is saved before the chat is opened and the reply is sent from inside it. One thing I still have to check is that received rows use `tv_msg` as sent ones do; it is probably so, as voice notes and files already share it.

The descriptions have to follow. The header comment walks through two tests, so it gains the second opening and the third test, and the class comment should say that only the peer's own conversation shows and that it shows again on reopening. Every existing assertion stays as it is, and only test code is involved. If one of the new checks fails, it points to a real fault in how the chat restores its history, and the answer is to mend the chat, not to soften the check.

@@ -4,11 +4,14 @@
  * for the title. It then checks the stored conversation, puts an emoji into the input and sends a
  * text. The second test installs media files on the device and records a voice note by holding
  * btnAudio. It also picks a photo through PictureSelector and a file by document Uri, then checks
- * the three new rows and the stored file size.
+ * the three new rows and the stored file size. Both of these tests end by opening the chat a second
+ * time and reading the rows that come back from the store. The third test stores one text from each
+ * of two peers and checks that the chat shows, and marks as read, only the one of its own peer.
  */
 package com.peldevo.metting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Chat: the peer comes from the server, the stored conversation shows, emoji go into the text; texts, voice notes, photos and files are stored and shown. */
+/** Chat: the peer comes from the server, only the peer's own stored conversation shows, emoji go into the text; texts, voice notes, photos and files are stored and shown, also when the chat is reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     @Test
@@ -95,6 +98,14 @@
         List<Message> stored = messages.queryMsgList(Base64Utils.encodeToString("蜜桃儿呀"));
         assertEquals("在吗", stored.get(0).getBody());
         assertTrue(stored.get(1).getIsRead());
+
+        // A second opening has only the store to fill its list from. The query above answers
+        // newest first, while the list shows the greeting above the text sent after it.
+        activity.finish();
+        RecyclerView reopened = openChat("1").findViewById(R.id.rv_chat_list);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("你好", text(reopened, 0));
+        assertEquals("在吗", text(reopened, 1));
     }
 
     @Test
@@ -105,8 +116,7 @@
         // document Uri below point at real files.
         DeviceFiles.install(media.listFiles());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "2")).setup().get();
-        TestSupport.await(() -> ((TextView) activity.findViewById(R.id.title)).getText().length() > 0);
+        ChatActivity activity = openChat("2");
         RecyclerView list = activity.findViewById(R.id.rv_chat_list);
         // Later rows are counted from this size rather than from zero.
         int before = list.getAdapter().getItemCount();
@@ -141,6 +151,43 @@
         Message file = DbManager.getInstance().getMsgOperator().queryMsgList(Base64Utils.encodeToString(
                 ((TextView) activity.findViewById(R.id.title)).getText().toString())).get(0);
         assertEquals(new File(media, "placeholder.svga").length(), file.getSize());
+
+        // The reopened chat builds its rows from the store alone, so the duration, the picture and
+        // the file name must all have been saved with their messages.
+        activity.finish();
+        RecyclerView reopened = openChat("2").findViewById(R.id.rv_chat_list);
+        assertEquals(before + 3, reopened.getAdapter().getItemCount());
+        assertEquals("2″", text(reopened, before));
+        View photoRow = reopened.getLayoutManager().findViewByPosition(before + 1);
+        assertEquals(View.VISIBLE, photoRow.findViewById(R.id.iv_msg).getVisibility());
+        assertEquals("placeholder.svga", text(reopened, before + 2));
+    }
+
+    @Test
+    public void showsOnlyThePeersOwnMessages() throws Exception {
+        StubServer.startOnce();
+        MsgOperator messages = DbManager.getInstance().getMsgOperator();
+        // Cleared so that each peer has exactly the one message inserted below.
+        messages.deleteMsgList(messages.queryAllMsgList());
+        NormalDataBean peer = new NormalDataBean();
+        peer.setUid(1);
+        peer.setNickname("蜜桃儿呀");
+        messages.insertMsg(MessageUtils.receiveTextMsg(peer, "你好"));
+        NormalDataBean other = new NormalDataBean();
+        other.setUid(3);
+        other.setNickname("路人");
+        messages.insertMsg(MessageUtils.receiveTextMsg(other, "明天见"));
+
+        RecyclerView list = openChat("1").findViewById(R.id.rv_chat_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("你好", text(list, 0));
+
+        // Showing one chat marks its own message as read and leaves the other peer's unread.
+        List<Message> own = messages.queryMsgList(Base64Utils.encodeToString("蜜桃儿呀"));
+        assertTrue(own.get(0).getIsRead());
+        List<Message> others = messages.queryMsgList(Base64Utils.encodeToString("路人"));
+        assertEquals(1, others.size());
+        assertFalse(others.get(0).getIsRead());
     }
 
     /**
@@ -149,4 +196,15 @@
     private static String text(RecyclerView list, int row) {
         return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(R.id.tv_msg)).getText().toString();
     }
+
+    /**
+     * Opens the chat with the given user and returns once the server's answer has filled the title.
+     */
+    private static ChatActivity openChat(String userId) throws Exception {
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", userId)).setup().get();
+        TestSupport.await(() -> ((TextView) activity.findViewById(R.id.title)).getText().length() > 0);
+        // Lets the list lay out its rows, so that they can be found by position.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
